On the first password reset screen, the get-code button can be tapped while the phone field is still empty, so a code can be requested for no number at all. The next button has a similar gap: it becomes available when a field holds only spaces, although the text is trimmed before it is submitted.

Each button should be available only when the fields it submits hold real text. The get-code button must also stay unavailable while its countdown runs, whatever the user types, and when the countdown ends it should become available again only if a phone number is present.

The screen has two buttons that send field text, but only one of them follows the fields. onCreate disables btnNext, and onTextChanged then sets its isSelected and isEnabled from the lengths of etPhone and etCode. Neither place touches tvCode. In these lines the only writes to tvCode.isEnabled are the start and finish callbacks of startCountDown, so before the first countdown the button probably has whatever state the layout gives it, which is most likely enabled. A tap on the untouched screen can therefore ask for a code with an empty phone.

The rule for btnNext is also looser than what is sent. The file header says that the click handlers pass trimmed field text to ForgetPwdViewModel, while onTextChanged compares raw lengths with zero. With three spaces in etPhone and "1234" in etCode, both lengths are above 0, so btnNext is selected and enabled although the phone that would be submitted is the empty string. Under the new rule the same input gives a blank phone, so btnNext is neither selected nor enabled.

I could leave the buttons alone and check the text at tap time instead. The view model may already reject a blank phone, perhaps with a message; that still has to be checked. However, this screen already expresses "not ready yet" by disabling btnNext, and doing the same for tvCode keeps the two buttons consistent. The cost is that a tap on tvCode with a blank phone now does nothing, so any message the view model shows for that case would no longer appear from this button. I accept that, because the task asks for the button to be unavailable.

The complication is that tvCode has a second reason to be disabled. If onTextChanged simply set tvCode.isEnabled from the phone text, then typing a digit during the countdown would enable the button in the middle of it. The reverse happens at the end: the finish callback sets isEnabled to true unconditionally, so a phone cleared during the countdown would leave an enabled button with nothing to send. Both conditions have to be evaluated together each time either one changes.

For that I keep a Boolean, isCountingDown, which the start callback sets to true and the finish callback sets to false. Each callback then calls updateCodeButton, which enables tvCode only when there is a phone and no countdown. I could try to infer the countdown from the button's own text or enabled state, but the text is display output and the enabled state is now the result of two conditions, so neither says reliably why the button is disabled. The interval callback still only writes the text, and the length of the countdown is not affected.

Take phone "138" with an empty code. Today btnNext is disabled and tvCode is left as it was; with the new rule btnNext is still disabled, and tvCode is enabled as long as no countdown is running. If the user then requests a code and changes the phone to "1380" during the countdown, updateCodeButton runs again from onTextChanged but sees isCountingDown as true, so tvCode stays disabled. If the phone is cleared instead, finish leaves tvCode disabled, and the next non-blank character in the phone field enables it.

For the text test I use isNotBlank, because a string is blank exactly when trim leaves nothing of it, so the condition matches what the handlers send. I do not validate the length or format of the number here. The lines give no rule for that, and inventing one could lock out numbers that are accepted today. A single digit is therefore enough to enable tvCode.

The initial state should come from the same function as every later one, so onCreate calls updateButtons in place of the fixed assignment to btnNext. With empty fields that gives a disabled btnNext as before, and now a disabled tvCode as well. The call needs no listener to have fired, and isCountingDown is false at that point. The comment in onCreate describes only btnNext, so it has to be reworded, and the header should state the rule for both buttons. LoginActivity refers to this activity by its class, and ForgetPassWordTest casts the screen after login to it; neither depends on anything that changes here.

A test should pin down that both buttons are disabled on a fresh screen, that "138" enables only tvCode, and that adding a code enables btnNext. It should also cover spaces alone in either field, which must keep btnNext disabled. For the countdown, the useful cases are an edit to the phone while it runs, which must not enable tvCode, and the finish callback with and without a phone. An existing test that taps tvCode before entering a phone would need to enter one first.

@@ -3,6 +3,8 @@
  * then submits the phone and code. Click handlers pass trimmed field text to ForgetPwdViewModel.
  * Its verifyCode observer stores the returned value and runs a countdown on the code button. Its
  * isNext observer opens ForgetPassWordTwoActivity with the phone and type "1".
+ * The code button is enabled while there is a phone number and no countdown is running. The next
+ * button is enabled while both fields hold text. Blank text counts as missing for both.
  */
 package com.solvanix.android.my.forgetpass.ui
 
@@ -24,6 +26,13 @@
      * Replaced on each verifyCode emission, and getNext receives whatever was last stored here.
      */
     private var verifyCode: String? = ""
+
+    /**
+     * True from the countdown's start callback to its finish callback, so that typing in the
+     * meantime does not enable the code button early.
+     */
+    private var isCountingDown = false
+
     private fun initEvent() {
         requireViewBinding().ivReturn.onClick { finish() }
 
@@ -35,10 +44,15 @@
             // Stored before the countdown starts, so a later next tap sends the newest value.
             verifyCode = it
             // the count-down length keeps its default value
-            startCountDown(scope = requireViewModelScope(), start = { requireViewBinding().tvCode.isEnabled = false }, interval = {
+            startCountDown(scope = requireViewModelScope(), start = {
+                isCountingDown = true
+                updateCodeButton()
+            }, interval = {
                 requireViewBinding().tvCode.text = it
             }, finish = {
-                requireViewBinding().tvCode.isEnabled = true
+                // The phone may have been cleared during the countdown, so the rule is applied again.
+                isCountingDown = false
+                updateCodeButton()
                 requireViewBinding().tvCode.text = it
             })
 
@@ -57,9 +71,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Stays disabled until onTextChanged sees text in both fields, since this activity is the
-        // text watcher for both.
-        requireViewBinding().btnNext.isEnabled = false
+        // Both buttons start from the current field text and follow it through onTextChanged, since
+        // this activity is the text watcher for both fields.
+        updateButtons()
         requireViewBinding().etPhone.addTextChangedListener(this)
         requireViewBinding().etCode.addTextChangedListener(this)
         initEvent()
@@ -78,9 +92,33 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { //监听手机号和验证码输入框内容
-        // Selected and enabled follow the same rule: with phone "138" and an empty code, both are
-        // false. Lengths are not trimmed, so spaces alone count as text.
-        requireViewBinding().btnNext.isSelected = requireViewBinding().etPhone.text.length > 0 && requireViewBinding().etCode.text.length > 0
-        requireViewBinding().btnNext.isEnabled = requireViewBinding().etPhone.text.length > 0 && requireViewBinding().etCode.text.length > 0
+        updateButtons()
+    }
+
+    /**
+     * With phone "138", an empty code and no countdown, the code button is enabled and the next
+     * button is not.
+     */
+    private fun updateButtons() {
+        updateCodeButton()
+        updateNextButton()
+    }
+
+    private fun updateCodeButton() {
+        requireViewBinding().tvCode.isEnabled = hasPhone() && !isCountingDown
+    }
+
+    private fun updateNextButton() {
+        // Selected and enabled follow the same rule.
+        val canSubmit = hasPhone() && requireViewBinding().etCode.text.isNotBlank()
+        requireViewBinding().btnNext.isSelected = canSubmit
+        requireViewBinding().btnNext.isEnabled = canSubmit
+    }
+
+    /**
+     * Spaces alone do not count, because the click handlers trim the text before sending it.
+     */
+    private fun hasPhone(): Boolean {
+        return requireViewBinding().etPhone.text.isNotBlank()
     }
 }
